The countdown on the "ready to reveal" card shows the wrong time. When a card is bound to an item and while the list ticks, the time text is built from the absolute end time of the item instead of from the time left until it. The result is a meaningless value, not a countdown. The card should show how long remains until the deadline. It should never show a negative value. Once the deadline is reached it should show zero time left and still report expiry as it does now, so the reveal reads correctly to the user.

The view keeps an absolute deadline in milliseconds as the tag of `mTxtTime`. `setReadyView` stores the `millsec` it is given as that tag and then calls `updateTime(millsec)` with the same value. `updateTimeWithTag` reads the tag back, compares it with `System.currentTimeMillis()`, and if the deadline has not come, calls `updateTime(time)` with the tag. In both paths `updateTime` receives the deadline itself and hands it straight to `CommonUtil.formatTimeDis`.

The caller binds the card with `setReadyView(bean.name, bean.endTime, ...)`, so the value really is an end time, an epoch-based timestamp. The formatter's name and the default text "00:00.00" set by `setReadyViewDefault` both suggest that `formatTimeDis` formats a distance in time, a remaining duration in minutes, seconds and hundredths. Feeding it a timestamp of roughly 1.7 trillion milliseconds therefore probably produces a huge or wrapped value. It does not change in any meaningful way as the clock ticks, so the text is not a countdown at all.

The cause is that the subtraction from the current clock is missing in both places that draw the time. I want `updateTime` to keep its meaning as "show this duration", which is how its parameter is used by the formatter, and make the two callers pass `deadline - now`. The alternative the code suggests is to make `updateTime` itself take the deadline and subtract inside. That would silently change the meaning of a public method's argument. It would also make the method read the clock as a side effect. Passing the remaining time keeps `updateTime` a plain formatter, and the two call sites say what they mean.

A remaining time can be negative. `setReadyView` may be called for an item whose end time has already passed, and the clock moves between ticks. A negative duration would probably be rendered with a minus sign or as garbage. So `updateTime` clamps its argument with `Math.max(0L, millsec)`. A caller that passes a negative duration now sees zero instead of whatever the formatter made of it. That is the only visible change for a direct caller of `updateTime`, and I will say so in its doc comment.

In `updateTimeWithTag` I compute `remaining = time - System.currentTimeMillis()` once and use it both for the check and for the text. `remaining <= 0` is exactly the old condition `currentTimeMillis() >= time`, so the boolean returned stays the same for every deadline. The caller uses that boolean to decide when the item has expired, and that keeps working. What changes on expiry is the text. Today the method leaves the last drawn text as it was. Even with the subtraction fixed, that would freeze the display at whatever small amount was left on the previous tick, such as a few hundredths of a second. Drawing zero at that point makes the countdown end at zero. I update the doc comment, which currently says the last text is left alone. I also update the class comment, which says it "redraws the time".

The unboxing of a missing tag still fails as before, and the doc comment still says so. `setReadyViewDefault` still leaves the tag untouched. Neither is part of this problem, and both comments remain true. The tag's stored value is unchanged, so anything that reads it gets the same deadline as before.

Take a deadline 90 000 ms after now. Today `setReadyView` formats the raw timestamp, roughly 1 700 000 090 000, into nonsense. Afterwards it formats 90 000, which probably reads as one minute thirty. For a deadline 5 000 ms in the past, today's `updateTimeWithTag` returns true and leaves the previous text. Afterwards it also returns true, and the text is the formatter's output for 0. A fresh `setReadyView` with that past deadline shows zero rather than a negative or garbage value.

A test should pin a deadline a known amount ahead and check that the text equals `formatTimeDis` of that amount, within clock tolerance. It should check that a past deadline shows the text for zero and that `updateTimeWithTag` returns true. It should also check that a future deadline returns false and does not draw zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an upcoming item as a name, a time text and an image. setReadyView stores an absolute
  * deadline in milliseconds as the time view's tag. updateTimeWithTag later compares that deadline
- * with the current clock and either redraws the time or reports that it has passed.
+ * with the current clock and either redraws the time left until it or, once it has passed,
+ * shows zero time left and reports that it has passed.
  */
 package com.dorlavik.views;
 
@@ -56,7 +57,7 @@
     public void setReadyView(String name, long millsec, String picPath) {
         mTxtName.setText(name);
         mTxtTime.setTag(millsec);
-        updateTime(millsec);
+        updateTime(millsec - System.currentTimeMillis());
         // The path is loaded as given, and default_pic shows both while loading and on failure.
         Picasso.with(getContext()).load(picPath)
                 .fit()
@@ -76,22 +77,28 @@
     }
 
 
+    /**
+     * Shows a remaining duration in milliseconds. Negative durations are shown as zero, so a
+     * deadline that has already passed never shows as a negative countdown.
+     */
     public void updateTime(long millsec) {
-        mTxtTime.setText(CommonUtil.formatTimeDis(millsec));
+        mTxtTime.setText(CommonUtil.formatTimeDis(Math.max(0L, millsec)));
     }
 
     /**
      * Needs setReadyView to have stored a deadline first, because a missing tag fails when
-     * unboxed. Returns true once the clock reaches the deadline and leaves the last text as it
-     * was; before that, it reformats the deadline through updateTime.
+     * unboxed. Before the deadline it shows the time left until it through updateTime. Once the
+     * clock reaches the deadline it shows zero time left and returns true.
      */
     public boolean updateTimeWithTag() {
         boolean isExp = false;
         Long time = (Long) mTxtTime.getTag();
-        if (System.currentTimeMillis() >= time) {
+        long remaining = time - System.currentTimeMillis();
+        if (remaining <= 0) {
             isExp = true;
+            updateTime(0L);
         } else {
-            updateTime(time);
+            updateTime(remaining);
         }
         return isExp;
     }
